The Unity bridge tests call getChannel and GetReyunInfo only once each, with one fixed argument. A bridge that always targets LogoGUI, or that builds the Reyun JSON once and reuses it, would still pass. I want cases showing that each call uses the argument it is given. The device fields in the Reyun info should stay the same across calls.

Two of the Unity bridge checks make a single call with one literal. getChannelSendsTheChannelIdToLogoGui calls getChannel("LogoGUI") and looks for "LogoGUI.GetMessageOnStart(4399)" among the Unity messages. reyunInfoDescribesTheDevice parses GetReyunInfo("campaign-7") and expects "campaign-7" under _campaignid. Its other checks are _app_version "1.0", _ryos "Android" and a resolution matching digits, '*', digits. The comments say the message goes to "the Unity object that the caller names" and that the campaign id "passed in is echoed back". A single sample cannot tell that apart from a hard-coded target or a cached string. A getChannel that always sent to LogoGUI passes today. So does a GetReyunInfo that stored its first JSON in a field and returned it on every later call.

I don't want to change either existing test. Both still pin the plain case, and nothing in the task calls for loosening them. Instead I'll add one test next to each of them, each on the same started game so the comparison is fair. For getChannel, the new test names two other objects, "MainMenu" and "LoginPanel", and expects both "MainMenu.GetMessageOnStart(4399)" and "LoginPanel.GetMessageOnStart(4399)". I only use contains, as the existing test does, so the order of messages and anything startGame itself sends don't matter.

I considered also asserting that no LogoGUI message appears. But I don't know whether start-up or the harness sends one, or whether unityMessages is reset between tests. Such a check could fail for reasons unrelated to the argument, so I leave it out.

For GetReyunInfo, the new test calls it twice in a row, with "campaign-7" and then "campaign-9". Today's single call gives _campaignid "campaign-7" and nothing more is known. With the new case, the first object must give "campaign-7" and the second "campaign-9". A cached implementation would give "campaign-7" twice and fail on the second assertion. The new test also compares _app_version, _ryos and _resolution between the two objects. These describe the device, not the request, so they must match. I compare them with each other rather than repeating the literals "1.0" and "Android". The existing test already pins those literals, and repeating them adds nothing.

Both cases go through startGame like their neighbours, so the AppTestCase teardown destroys the channel as usual. Nothing else in the class needs to change. No new imports are needed: JSONObject, assertEquals and UnityPlayerActivity are already used in this file, and unityMessages() is already called the same way. The new names getChannelSendsTheChannelIdToWhicheverObjectIsNamed and reyunInfoEchoesEachCampaignIdAndKeepsTheDeviceFields describe what they pin. Nothing outside the test class refers to them.

@@ -162,6 +162,17 @@
     }
 
     @Test
+    public void getChannelSendsTheChannelIdToWhicheverObjectIsNamed() {
+        UnityPlayerActivity game = startGame();
+        // Other object names show that the target comes from the argument and is not fixed to
+        // LogoGUI; each call reaches its own object with the same channel id.
+        game.getChannel("MainMenu");
+        game.getChannel("LoginPanel");
+        assertTrue(unityMessages().contains("MainMenu.GetMessageOnStart(4399)"));
+        assertTrue(unityMessages().contains("LoginPanel.GetMessageOnStart(4399)"));
+    }
+
+    @Test
     public void enterUserCenterPrintsThatTheChannelLacksIt() {
         UnityPlayerActivity game = startGame();
         // Clears the start-up intents so the null check at the end sees only what enterUserCenter
@@ -212,6 +223,20 @@
     }
 
     @Test
+    public void reyunInfoEchoesEachCampaignIdAndKeepsTheDeviceFields() throws Exception {
+        UnityPlayerActivity game = startGame();
+        // Two calls in a row with different ids must each carry their own id, so the string is
+        // built per call; the device fields stay the same between them.
+        JSONObject first = new JSONObject(game.GetReyunInfo("campaign-7"));
+        JSONObject second = new JSONObject(game.GetReyunInfo("campaign-9"));
+        assertEquals("campaign-7", first.getString("_campaignid"));
+        assertEquals("campaign-9", second.getString("_campaignid"));
+        assertEquals(first.getString("_app_version"), second.getString("_app_version"));
+        assertEquals(first.getString("_ryos"), second.getString("_ryos"));
+        assertEquals(first.getString("_resolution"), second.getString("_resolution"));
+    }
+
+    @Test
     public void loadAbGivesAnAssetsBytesAndNothingForAMissingOne() throws Exception {
         UnityPlayerActivity game = startGame();
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
